`CallbackFunction` picks its behaviour from a bare number, so neither the `when` nor a call site says what a mode does. Modes 1, 2, 5, 10 and 11 are documented as left out, yet an instance built with one of them is accepted and quietly returns its argument as text when invoked. Make each mode that has its own branch readable by name. Make a left-out mode fail with an `IllegalArgumentException` that states the number, at the point where the instance is created. The numbers in use today must keep their meaning and results.

`CallbackFunction` takes a `target` and an integer `mode`, and `invoke` runs a `when` over that integer. The branch labels are the literals 0, 3, 4, 6, 7, 8 and 9, followed by an `else`. To learn what 7 means, I have to find its branch and read the cast and the call inside it. Call sites are harder still: `LMSelectTstatTypeFragment` passes 0 and `LMSystemSettingsFragment` passes 9, and neither number explains itself.

The second problem comes from the `else` branch. It returns "(this Collection)" when `o` is `target`, and `o.toString()` otherwise, which is sensible for rendering one element of a collection. However, it also catches every number without a label, including 1, 2, 5, 10 and 11, which the KDoc says are left out. Nothing enforces that sentence. A mistyped mode therefore becomes a function that does no work and hands back a string, and a caller that ignores the result gets no sign of the mistake.

For example, `CallbackFunction("x", 5).invoke("abc")` returns "abc" under the present lines, because 5 has no label and `o` is not the same object as `target`. With the change, the constructor throws an `IllegalArgumentException` with the message "Mode 5 is not supported", so `invoke` is never reached. By contrast, an instance built with 9 and an `LMSystemSettingsFragment` is accepted as before, and invoking it still finishes the activity and returns `Unit`.

I put the check in an `init` block rather than in a new branch of the `when`. These functions are callbacks, and they are probably invoked much later than they are built, by observers or back-press handling. An exception from `invoke` would then have a stack trace that leads to the dispatcher and not to the code that chose the wrong number. Failing in the constructor points straight at that code. `require` suits this because the fault is a bad argument, and it gives the exception type that Kotlin callers expect for one.

I considered rejecting every number that has no constant, which would be stricter and simpler to state. The trouble is that the `else` branch does real work, and nothing in it says which number its users pass. If some caller builds the collection-element case with 12, a strict check would break it. So only the five documented numbers are refused, and any other unlabelled number still reaches `else`: mode 12 with "abc" gives "abc" both now and afterwards. The KDoc and a comment on the branch state this, so that the fallback reads as deliberate.

For the names I use `const val` integers in a companion object. An enum would be tidier in isolation, but the constructor parameter is an `Int` and existing callers pass literals, so changing its type would force edits elsewhere. With integer constants, 0 and 9 compile unchanged, and call sites can adopt the names whenever someone touches them. The constants are public for that reason, while the set of refused modes stays private because only the constructor needs it.

The branch bodies stay as they are. In particular, branches 6 to 9 keep their explicit `Unit`, so the returned value does not depend on what the fragment methods return. The casts stay inside their branches too, which means that a wrong `target` type still throws on invocation and not earlier. I do not extend the new check to `target`, because that would be a separate change in when type errors appear. Each constant has to carry exactly the number it replaces, since a slip there would send a caller to the wrong fragment cast.

A test should pin down three things. Constructing with each of 1, 2, 5, 10 and 11 throws an `IllegalArgumentException` whose message contains the number. Mode 3 with a lambda as `target` returns that lambda's result whatever argument is passed, which checks one named branch without any Android classes. An unlabelled mode such as 12 still returns "(this Collection)" when the argument is the target itself, and the argument's text otherwise.

@@ -11,17 +11,24 @@
 
 /**
  * One function whose behaviour depends on mode. Both target and o are cast to what that mode
- * expects, and a wrong type throws. Modes 1, 2, 5, 10 and 11 (futures, flows and continuations of
- * library internals that are not in the tree) are left out; nothing in the tree builds those modes.
+ * expects, and a wrong type throws. The constants in the companion name the modes; a mode without a
+ * constant gives the text of one collection element. Modes 1, 2, 5, 10 and 11 (futures, flows and
+ * continuations of library internals that are not in the tree) are left out; nothing in the tree
+ * builds those modes, and the constructor rejects them.
  */
 class CallbackFunction(
     val target: Any,
     val mode: Int,
 ) : Lambda<Any?>(1),
     (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who chose the mode.
+        require(mode !in UNSUPPORTED_MODES) { "Mode $mode is not supported" }
+    }
+
     override fun invoke(o: Any?): Any? =
         when (mode) {
-            0 -> {
+            SELECT_TSTAT_TYPE -> {
                 // indexOf gives -1 for an unknown string. Redrawing every row clears the previous
                 // selection's look.
                 val type = o as String
@@ -30,11 +37,11 @@
                 adapter.notifyItemRangeChanged(0, adapter.items.size)
             }
 
-            3 -> {
+            CALL_TARGET -> {
                 (target as () -> Any?).invoke()
             }
 
-            4 -> {
+            MATCH_TRANSITION_NAME -> {
                 // True when the view's transition name is in target. A view without one is looked
                 // up as null.
                 val entry = o as Map.Entry<*, *>
@@ -43,26 +50,39 @@
                 collection.contains(ViewCompat.getTransitionName(view))
             }
 
-            6 -> {
+            CONNECTIVITY_BACK -> {
                 (target as ConnectivityTroubleshootFragment).handleBackPressed()
                 Unit
             }
 
-            7 -> {
+            L40_EXIT_DIALOG -> {
                 (target as L40TroubleshootFragment).showExitDialog()
                 Unit
             }
 
-            8 -> {
+            S40_FINISH -> {
                 (target as S40TroubleshootFragment).requireActivity().finish()
                 Unit
             }
 
-            9 -> {
+            LM_SETTINGS_FINISH -> {
                 (target as LMSystemSettingsFragment).requireActivity().finish()
                 Unit
             }
 
+            // Text of one element of the collection in target, which may contain itself.
             else -> if (o === target) "(this Collection)" else o.toString()
         }
+
+    companion object {
+        const val SELECT_TSTAT_TYPE = 0
+        const val CALL_TARGET = 3
+        const val MATCH_TRANSITION_NAME = 4
+        const val CONNECTIVITY_BACK = 6
+        const val L40_EXIT_DIALOG = 7
+        const val S40_FINISH = 8
+        const val LM_SETTINGS_FINISH = 9
+
+        private val UNSUPPORTED_MODES = setOf(1, 2, 5, 10, 11)
+    }
 }
